The 我的关注 tests leave the way back from unfollowing untested. Nothing checks what happens once the last followed company is dropped. The empty-state notice beside the followed list should show again, and the company's follow control in 发现 should return so it can be followed a second time. Nothing checks that a refused or logged-out follow leaves the control in place. Only one followed company is ever opened, through an inline loop that fails with a bare NullPointerException if the name is missing. These paths should be covered, and failures should name what went wrong.

The test class drives AttentionMainActivity under Robolectric. It tells the two ListViews apart by whether their page holds R.id.tv_tips, and it builds rows straight from each adapter. Following is covered: a row in the discovery list is found by its R.id.tv_coupon2 text and its R.id.tx_take_attention control is clicked. Unfollowing is covered once, inline, by clicking R.id.iv2 on a followed row. After that click the first test checks only the toast and the remaining names.

That leaves a clear gap. The first test starts by asserting that the R.id.tv view next to the followed list is VISIBLE while nothing is followed. It also asserts that a followed company's follow control is GONE in discovery while an unfollowed one is VISIBLE. It never checks the reverse. When the followed list empties again, the notice should come back. A company that has just been unfollowed should get its control back, so that it can be followed again. Nothing confirms either.

Opening a followed company has a similar gap. In openingAFollowedCompanyReadsItsPushedMessages a loop walks the rows of followed, compares each R.id.tv_coupon text with "滇味米线馆", and calls performItemClick on a match. If the name were not there, the loop would click nothing. The next line, shadowOf(screen).getNextStartedActivity(), would then return null, and getComponent() would throw a NullPointerException. That says nothing about what is wrong. The test also opens only one of the two companies, although both have an unread message stored. It checks that "5004" stays unread and never that it becomes read once 春城火锅 is opened.

The logged-out and refused paths in the third test check the toast, that PersonBangding starts, and that the followed list stays "[]". They do not check that 翠湖咖啡 keeps its follow control in discovery. After a failed follow the control should still be usable. If it vanished anyway, the user could not retry.

I want helpers that mirror the existing follow. followControl(name) returns the R.id.tx_take_attention view of a discovery row, and follow() now clicks it. unfollow(name) clicks R.id.iv2 on the followed row with that R.id.tv_coupon name. emptyNotice() returns the R.id.tv view from the followed list's parent, exactly as the first test reaches it today. openFollowed(name) holds the loop from the second test. It returns after the first click and throws AssertionError(name + " is not followed") when no row matches. nextStarted() first asserts with peekNextStartedActivity that some activity was started, then returns the class name of getNextStartedActivity. A missing start then fails with a message instead of a NullPointerException.

Why helpers and not more inline code? The code already pairs row() with names() and wraps the follow click in follow(). The R.id.iv2 click and the R.id.tv lookup are the same kind of one-line gesture, and the tests need each of them more than once. Leaving them inline would repeat the id choices (R.id.tv_coupon versus R.id.tv_coupon2) in several places. The follow() comment already points out this difference. Keeping the ids in one place per gesture avoids that mistake.

The new test uses 金马快捷酒店, which the other tests never follow, so it does not overlap with them. It follows the company and sees "[金马快捷酒店]" with the control GONE. It then unfollows and expects "取消关注成功" and "[]". Next it expects the notice VISIBLE and the control VISIBLE again. It follows once more, expects "关注成功" and "[金马快捷酒店]", then sets found to null and calls open() again. The reopened screen should still list the company with its control GONE. This mirrors how the first test checks persistence, and it shows that the server records the second follow, not only the first.

In the second test, after 滇味米线馆 is opened and checked, openFollowed("春城火锅") runs. The test expects ShopDetailActivity again and then 1 for queryReadStatu("5004"). The earlier assertion that "5004" is still 0 stays, before the second click, so no check gets looser. Because getNextStartedActivity pops the started intent, the two nextStarted() calls each see their own start.

The third test gets a check after each failure: followControl("翠湖咖啡") is still VISIBLE. After the refused follow, emptyNotice() is also still VISIBLE, which matches the "[]" it already asserts. The existing assertions stay word for word.

As an example of the failure message, take openFollowed("翠湖咖啡") in a state where only 春城火锅 and 滇味米线馆 are followed. With the current inline loop no row matches, nothing is clicked, and the next assertion dies on a null intent. With openFollowed the test fails with "翠湖咖啡 is not followed". For a present name the behaviour does not change. "滇味米线馆" at row 1 with no headers clicks position 1 and id 1, as the loop does now.

A second example is the first test after its unfollow. Today the followed list holds "[春城火锅]", and nothing is asserted about discovery. With followControl the old GONE and VISIBLE checks still read the same views, since followControl returns the same lookup that row(found, R.id.tv_coupon2, name).findViewById(R.id.tx_take_attention) does now.

There are edge cases to keep in mind. The rows are built fresh with getView(i, null, list), so visibility read through followControl reflects the adapter's current data and not a stale view on screen. The unfollow toast is awaited with waitForToast, which resets ShadowToast first. A leftover "关注成功" therefore cannot be mistaken for "取消关注成功". Whether the activity refreshes discovery right after an unfollow, or only after reopening, still has to be checked against the running screen. The new assertion pins down the immediate refresh, which is what the follow direction already shows.

Nothing outside the test changes. No production code is touched, and no names that other files might use are altered; all helpers are private. The class-level doc line already mentions following, the followed list and unfollowing, so it stays true. The comment on follow() about R.id.tv_coupon2 versus R.id.tv_coupon moves to the helpers it now describes.

What the tests should pin down overall: unfollowing the last company brings back the notice and the follow control, following again works and is kept by the server, both followed companies open their detail screen and mark their own message read, and a failed follow leaves the control visible.

@@ -132,17 +132,53 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The follow control of a company in the discovery list. The row is found by its
+	 * R.id.tv_coupon2 name there; the followed list uses R.id.tv_coupon instead.
+	 */
+	private View followControl(String name) {
+		return row(found, R.id.tv_coupon2, name).findViewById(R.id.tx_take_attention);
+	}
+
 	private void follow(String name) throws InterruptedException {
-		// The row is found by its R.id.tv_coupon2 name in the discovery list; the followed list
-		// uses R.id.tv_coupon instead.
-		row(found, R.id.tv_coupon2, name).findViewById(R.id.tx_take_attention).performClick();
+		followControl(name).performClick();
+	}
+
+	/** R.id.iv2 on a followed row, found by its R.id.tv_coupon name, unfollows that company. */
+	private void unfollow(String name) throws InterruptedException {
+		row(followed, R.id.tv_coupon, name).findViewById(R.id.iv2).performClick();
+	}
+
+	/** The R.id.tv view beside the followed list, visible while nothing is followed. */
+	private View emptyNotice() {
+		return ((View) followed.getParent()).findViewById(R.id.tv);
+	}
+
+	/** Clicks the followed row named so, as the user taps it in the list. */
+	private void openFollowed(String name) {
+		List<View> shown = rows(followed);
+		for (int i = 0; i < shown.size(); i++) {
+			if (name.equals(((TextView) shown.get(i).findViewById(R.id.tv_coupon)).getText().toString())) {
+				// The position is offset by the header count, because ListView counts headers in
+				// item positions; the id passed is the adapter index.
+				followed.performItemClick(shown.get(i), i + followed.getHeaderViewsCount(), i);
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not followed");
+	}
+
+	/** The class of the activity the screen started next; fails if none was started. */
+	private String nextStarted() {
+		assertNotNull("no activity was started", shadowOf(screen).peekNextStartedActivity());
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
 	public void followTwoCompaniesSeeBothFollowedThenUnfollowOne() throws Exception {
 		open();
 		// The R.id.tv view beside the followed list is visible while nothing is followed.
-		assertEquals(View.VISIBLE, ((View) followed.getParent()).findViewById(R.id.tv).getVisibility());
+		assertEquals(View.VISIBLE, emptyNotice().getVisibility());
 		assertEquals("[滇味米线馆, 春城火锅, 金马快捷酒店, 翠湖咖啡]", names(found, R.id.tv_coupon2));
 
 		follow("滇味米线馆");
@@ -153,11 +189,10 @@
 		assertEquals("[春城火锅, 滇味米线馆]", names(followed, R.id.tv_coupon));
 		// A company already followed loses its follow control in the discovery list, while one not
 		// followed keeps it.
-		assertEquals(View.GONE, row(found, R.id.tv_coupon2, "春城火锅").findViewById(R.id.tx_take_attention).getVisibility());
-		assertEquals(View.VISIBLE, row(found, R.id.tv_coupon2, "翠湖咖啡").findViewById(R.id.tx_take_attention).getVisibility());
-
-		// R.id.iv2 on a followed row unfollows that company.
-		row(followed, R.id.tv_coupon, "滇味米线馆").findViewById(R.id.iv2).performClick();
+		assertEquals(View.GONE, followControl("春城火锅").getVisibility());
+		assertEquals(View.VISIBLE, followControl("翠湖咖啡").getVisibility());
+
+		unfollow("滇味米线馆");
 		assertEquals("取消关注成功", waitForToast());
 		assertEquals("[春城火锅]", names(followed, R.id.tv_coupon));
 
@@ -165,6 +200,32 @@
 		found = null;
 		open();
 		assertEquals("[春城火锅]", names(followed, R.id.tv_coupon));
+	}
+
+	@Test
+	public void unfollowingTheLastCompanyShowsTheEmptyNoticeAndLetsItBeFollowedAgain() throws Exception {
+		open();
+		follow("金马快捷酒店");
+		assertEquals("关注成功", waitForToast());
+		assertEquals("[金马快捷酒店]", names(followed, R.id.tv_coupon));
+		assertEquals(View.GONE, followControl("金马快捷酒店").getVisibility());
+
+		unfollow("金马快捷酒店");
+		assertEquals("取消关注成功", waitForToast());
+		assertEquals("[]", names(followed, R.id.tv_coupon));
+		// Nothing is followed any more: the notice is back, and so is the company's follow control.
+		assertEquals(View.VISIBLE, emptyNotice().getVisibility());
+		assertEquals(View.VISIBLE, followControl("金马快捷酒店").getVisibility());
+
+		follow("金马快捷酒店");
+		assertEquals("关注成功", waitForToast());
+		assertEquals("[金马快捷酒店]", names(followed, R.id.tv_coupon));
+
+		// the server keeps the second follow: opened again, the company is still followed
+		found = null;
+		open();
+		assertEquals("[金马快捷酒店]", names(followed, R.id.tv_coupon));
+		assertEquals(View.GONE, followControl("金马快捷酒店").getVisibility());
 	}
 
 	@Test
@@ -180,18 +241,16 @@
 		follow("春城火锅");
 		assertEquals("关注成功", waitForToast());
 
-		List<View> shown = rows(followed);
-		for (int i = 0; i < shown.size(); i++) {
-			if ("滇味米线馆".equals(((TextView) shown.get(i).findViewById(R.id.tv_coupon)).getText().toString())) {
-				// The position is offset by the header count, because ListView counts headers in
-				// item positions; the id passed is the adapter index.
-				followed.performItemClick(shown.get(i), i + followed.getHeaderViewsCount(), i);
-			}
-		}
-		assertEquals(ShopDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		openFollowed("滇味米线馆");
+		assertEquals(ShopDetailActivity.class.getName(), nextStarted());
 		// its message is read, the other company's is not
 		assertEquals(1, messages.queryReadStatu("5001"));
 		assertEquals(0, messages.queryReadStatu("5004"));
+
+		// opening the other company reads its message too
+		openFollowed("春城火锅");
+		assertEquals(ShopDetailActivity.class.getName(), nextStarted());
+		assertEquals(1, messages.queryReadStatu("5004"));
 	}
 
 	@Test
@@ -201,7 +260,9 @@
 		open();
 		follow("翠湖咖啡");
 		assertEquals("登录已过期，请重新登录", waitForToast());
-		assertEquals(PersonBangding.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PersonBangding.class.getName(), nextStarted());
+		// The follow failed, so the company keeps its follow control.
+		assertEquals(View.VISIBLE, followControl("翠湖咖啡").getVisibility());
 
 		user.setIsLogin(true);
 		// Logged in again, but with a login id the server refuses, so the follow fails with its
@@ -210,5 +271,8 @@
 		follow("翠湖咖啡");
 		assertEquals("您的账号有误哦", waitForToast());
 		assertEquals("[]", names(followed, R.id.tv_coupon));
+		// Refused too, so the control stays and the followed list still shows its notice.
+		assertEquals(View.VISIBLE, followControl("翠湖咖啡").getVisibility());
+		assertEquals(View.VISIBLE, emptyNotice().getVisibility());
 	}
 }
